The no-network screen's binding looks up nine child views but keeps only the settings button and the top bar. The image, the title group, the status bar view and the four tip/title text views are found, checked and then thrown away. A screen that wants to change the tip texts, hide the image or adjust the status bar has to search the view tree a second time by id, which defeats the point of having a binding. Every view the binding already finds should be reachable from it under a name that matches its layout id. Existing uses of `button` and `appTopWhiteLayout` must keep working.

The constructor receives ten views but assigns only three of them: `rootView`, `button` and `appTopWhiteLayout`. `bind` calls `findViewById` for `R.id.img`, `R.id.ll_group_title`, `R.id.status_bar_9` and the four `tv_not_network_tip*` ids. It throws if any of them is missing and passes them all to the constructor, which drops seven. The work is done and the result discarded. The header comment and the constructor javadoc both admit this ("checked for presence but not kept", "the other seven parameters are not stored anywhere"). That reads like a known gap, not a deliberate design.

The practical cost lands on the activity. Today it uses `binding.appTopWhiteLayout.titleText` and `binding.button`, and that is all it can reach. To change the text of `tv_not_network_tip2_title` it would need `binding.getRoot().findViewById(R.id.tv_not_network_tip2_title)`. That is a second lookup for a view `bind` has already proven exists, and it loses the non-null guarantee, because the caller's `findViewById` is typed as nullable. The binding exists so callers don't do this.

So the wanted outcome is seven more `public final` fields, each `@NonNull`, assigned in the constructor. The `@NonNull` is honest, because `bind` never reaches the constructor call unless every lookup returned a non-null view.

Naming is the interesting decision. The current constructor and `bind` use `tv1`, `tv2`, `tv3` and `tvWStatus`. These are poor names once they become public. `tv2` is bound to `tv_not_network_tip1_title` and `tvWStatus` to `tv_not_network_tip2_title`, so a caller reading `binding.tvWStatus` would have no idea it holds the second tip's title. I name the new fields after their ids, the same way the layout names them: `img`, `llGroupTitle`, `statusBar9`, `tvNotNetworkTip1`, `tvNotNetworkTip1Title`, `tvNotNetworkTip2` and `tvNotNetworkTip2Title`. A caller who knows the layout can then guess the field without opening this class.

I also rename the constructor parameters and the locals in `bind` to match. That keeps the "parameter becomes field of the same name" pattern the constructor already follows for `rootView`, `button` and `appTopWhiteLayout`. It also removes the mismatched names from the lookup code, where `tvWStatus` sitting next to `R.id.tv_not_network_tip2_title` is exactly the kind of line that invites a wrong-view bug later.

Parameter names are not part of a Java method's binary or source contract. Anyone constructing the binding directly with ten arguments still compiles, because the types and their order stay exactly as they are: ConstraintLayout, Button, ImageView, AppTopWhiteLayoutBinding, LinearLayout, StatusBarHeightView, then four TextViews.

I keep `button` as the field name for `btn_not_network_setting`, even though it breaks the id-based rule. The activity uses `binding.button.setOnClickListener(...)`. Renaming it, or adding a second field pointing at the same view, would either break that caller or create two names for one thing. Instead, a short javadoc on `button` says which id it comes from. That gives readers the same information the other names give by themselves. `appTopWhiteLayout` keeps its name and its existing javadoc for the same reason.

I considered exposing the views through getters instead of fields. The class already exposes `button` and `appTopWhiteLayout` as public final fields, and the activity reads them that way. Mixing styles within one binding would be odd, so fields it is.

I also considered storing only the text views, since they seem the likeliest to be changed at runtime. But `bind` validates all seven, and the image or the title group is just as likely to need hiding in some state. Choosing a subset would leave the same half-kept shape this fixes.

I order the field declarations the way `bind` looks the views up. `img` goes between `button` and `appTopWhiteLayout`, and the rest follow `appTopWhiteLayout`. That way the class reads in one consistent sequence from lookup through constructor to fields. The four text views share a brief comment saying they are named after their ids. I don't claim anything about how the layout arranges them, since that lives in the XML.

Behaviour of `bind` does not change. The nine ids are still looked up in the same order. The `missingId` block still breaks at the first miss, and the exception text is still "Missing required view with ID: " followed by `getResourceName(id)`. The `(ConstraintLayout) rootView` cast stays where it is. The renaming only touches variable names between the `status_bar_9` lookup and the `return`. The `id = R.id.…` assignments and the null checks are copied exactly.

Two comments become false and must be fixed. The header's last sentence says the image, title group, status bar and text views are checked but not kept. The constructor javadoc says seven parameters are not stored. I rewrite the header to list what the binding keeps and leave its description of `inflate` and `bind` intact. The constructor javadoc now says each view `bind` checks is kept in the field of the same name.

Take a layout where all nine ids are present, inflated through `inflate(getLayoutInflater())` as the activity does. Today `binding.tvWStatus` does not exist as a field, and the `TextView` for `tv_not_network_tip2_title` is unreachable except by a fresh `findViewById`. With the new lines, `binding.tvNotNetworkTip2Title` is that exact instance, the same object `bind` got from `rootView.findViewById(R.id.tv_not_network_tip2_title)`. Likewise `binding.statusBar9` is the `StatusBarHeightView` found under `R.id.status_bar_9`. `binding.button` and `binding.appTopWhiteLayout` refer to what they refer to today.

Now take a layout where `img` is missing. Before and after, `btn_not_network_setting` is found first, then the lookup for `R.id.img` returns null and `bind` breaks with `id` still holding `R.id.img`. The thrown `NullPointerException` names that id, probably as the package-qualified `id/img` resource name that `getResourceName` returns. No new field is ever observed in a half-built state, because the constructor is not reached.

A test should pin down three things. First, bind a root containing all nine ids and assert that each of the seven new fields is the same instance that `findViewById` returns for its id. The crossed-over pairs deserve particular attention: `tvNotNetworkTip1Title` must be the view with id `tv_not_network_tip1_title`, not `tv_not_network_tip1`, and `tvNotNetworkTip2Title` must be the view with id `tv_not_network_tip2_title`. Second, assert that `button` and `appTopWhiteLayout` are unchanged. Third, drop one id at a time and check that the exception still names the first missing id in the existing order. That confirms the renaming left the lookup sequence alone.

@@ -1,9 +1,9 @@
 /*
- * Wraps the no-network layout in a binding that keeps its root, a button and a nested top-bar
- * binding. Both inflate overloads build the view tree and hand it to bind. bind looks up nine
- * child ids in a fixed order and stops at the first one not found, throwing an exception that
- * names that id. The image, title group, status bar view and four text views are checked for
- * presence but not kept.
+ * Wraps the no-network layout in a binding that keeps its root and every child view that bind
+ * looks up: the settings button, the image, a nested top-bar binding, the title group, the status
+ * bar view and the four tip text views. Both inflate overloads build the view tree and hand it to
+ * bind. bind looks up nine child ids in a fixed order and stops at the first one not found,
+ * throwing an exception that names that id.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -27,8 +27,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The child view with id btn_not_network_setting.
+   */
   @NonNull
   public final Button button;
+
+  @NonNull
+  public final ImageView img;
 
   /**
    * Built by AppTopWhiteLayoutBinding.bind from the child view with id m_view.
@@ -36,18 +42,45 @@
   @NonNull
   public final AppTopWhiteLayoutBinding appTopWhiteLayout;
 
+  @NonNull
+  public final LinearLayout llGroupTitle;
+
+  @NonNull
+  public final StatusBarHeightView statusBar9;
+
+  /*
+   * The four text views below are named after their ids.
+   */
+  @NonNull
+  public final TextView tvNotNetworkTip1;
+
+  @NonNull
+  public final TextView tvNotNetworkTip1Title;
+
+  @NonNull
+  public final TextView tvNotNetworkTip2;
+
+  @NonNull
+  public final TextView tvNotNetworkTip2Title;
+
   /**
-   * Takes all ten views so bind can pass everything it checked, yet keeps only three; the other
-   * seven parameters are not stored anywhere.
+   * Takes all ten views that bind checked and keeps each one in the field of the same name.
    */
   public ActivityNotNetWorkBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
       @NonNull ImageView img, @NonNull AppTopWhiteLayoutBinding appTopWhiteLayout,
-      @NonNull LinearLayout llGroupTitle, @NonNull StatusBarHeightView statusBarHeightView,
-      @NonNull TextView tv1, @NonNull TextView tv2, @NonNull TextView tv3,
-      @NonNull TextView tvWStatus) {
+      @NonNull LinearLayout llGroupTitle, @NonNull StatusBarHeightView statusBar9,
+      @NonNull TextView tvNotNetworkTip1, @NonNull TextView tvNotNetworkTip1Title,
+      @NonNull TextView tvNotNetworkTip2, @NonNull TextView tvNotNetworkTip2Title) {
     this.rootView = rootView;
     this.button = button;
+    this.img = img;
     this.appTopWhiteLayout = appTopWhiteLayout;
+    this.llGroupTitle = llGroupTitle;
+    this.statusBar9 = statusBar9;
+    this.tvNotNetworkTip1 = tvNotNetworkTip1;
+    this.tvNotNetworkTip1Title = tvNotNetworkTip1Title;
+    this.tvNotNetworkTip2 = tvNotNetworkTip2;
+    this.tvNotNetworkTip2Title = tvNotNetworkTip2Title;
   }
 
   @Override
@@ -108,39 +141,40 @@
       }
 
       id = R.id.status_bar_9;
-      StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
-      if (statusBarHeightView == null) {
+      StatusBarHeightView statusBar9 = rootView.findViewById(id);
+      if (statusBar9 == null) {
         break missingId;
       }
 
       id = R.id.tv_not_network_tip1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
+      TextView tvNotNetworkTip1 = rootView.findViewById(id);
+      if (tvNotNetworkTip1 == null) {
         break missingId;
       }
 
       id = R.id.tv_not_network_tip1_title;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
+      TextView tvNotNetworkTip1Title = rootView.findViewById(id);
+      if (tvNotNetworkTip1Title == null) {
         break missingId;
       }
 
       id = R.id.tv_not_network_tip2;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
+      TextView tvNotNetworkTip2 = rootView.findViewById(id);
+      if (tvNotNetworkTip2 == null) {
         break missingId;
       }
 
       id = R.id.tv_not_network_tip2_title;
-      TextView tvWStatus = rootView.findViewById(id);
-      if (tvWStatus == null) {
+      TextView tvNotNetworkTip2Title = rootView.findViewById(id);
+      if (tvNotNetworkTip2Title == null) {
         break missingId;
       }
 
       // Assumes the layout's root is a ConstraintLayout; any other root type makes this cast throw
       // ClassCastException.
       return new ActivityNotNetWorkBinding((ConstraintLayout) rootView, button, img,
-          binding_appTopWhiteLayout, llGroupTitle, statusBarHeightView, tv1, tv2, tv3, tvWStatus);
+          binding_appTopWhiteLayout, llGroupTitle, statusBar9, tvNotNetworkTip1,
+          tvNotNetworkTip1Title, tvNotNetworkTip2, tvNotNetworkTip2Title);
     }
     // getResourceName turns the numeric id into its full resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
